The detail screen checks miss regressions. An item's HTML text passes even if its section stays hidden, and an item without nutrition details is only checked for a missing "Calories" label. Neither notices a displayable item being reported as an error. These cases should fail.

For an item that has text, the present check looks only at what the WebView shadow recorded: the last HTML passed to loadDataWithBaseURL must contain "Made the Roman way". That proves the text was handed over, not that anyone can see it. The check for an item without text expects htmlSection(page) to be GONE. A screen that loads the HTML but always hides the section satisfies both, which is the gap I care about most.

The check for missing details has a similar hole. It asks only that the screen text lacks "Calories". If the screen wrongly shows an "Allergens" row with no calories row, contains("Calories") is false and the assertion passes. Looping over both labels closes that, and putting the screen text in the failure message makes a stray row easy to identify. I read the text into a local first, so both labels are tested against the same snapshot.

Both places also say nothing about the error status. An item whose parts are legitimately hidden is still a successful load, so I want isErrorStatus() to be false there as well as for the item with full content. Otherwise a screen that fills in its views and still flags an error goes unnoticed.

I reuse htmlSection rather than reading the web view's own visibility, because the section is what the GONE check already reads and the two expectations should be about the same view. Asking isShown() would cover ancestors too, but it depends on how the window is attached under the test runner, so I prefer the plain visibility. With the HTML loaded and the section left GONE, the present lines pass; the new ones fail with 0 expected and 8 found. With a correct screen the section is VISIBLE and everything passes. The existing HTML, indicator and GONE expectations stay as strict as they are.

@@ -68,6 +68,11 @@
         // The WebView shadow keeps the last HTML passed to loadDataWithBaseURL, which must hold
         // the item's text.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Made the Roman way"));
+        // Text can be loaded into a section that stays hidden, so the section itself must be
+        // visible as well.
+        assertEquals(View.VISIBLE, htmlSection(page).getVisibility());
+        // An item that loads must not be reported as an error.
+        assertFalse(page.isErrorStatus());
     }
 
     @Test
@@ -81,7 +86,13 @@
         // With a single image, the indicator is gone.
         assertEquals(View.GONE, page.findViewById(ListViewIds.indicator).getVisibility());
         assertEquals(View.GONE, htmlSection(page).getVisibility());
-        assertFalse(host.screen().contains("Calories"));
+        // Without nutrition details, none of the labels that item 1001 shows may appear.
+        String screen = host.screen();
+        for (String label : new String[]{"Calories", "Allergens"}) {
+            assertFalse(label + " in\n" + screen, screen.contains(label));
+        }
+        // Missing parts are normal for an item and must not be reported as an error.
+        assertFalse(page.isErrorStatus());
     }
 
     @Test
